In the 3D view, once a cell has been picked there is no gesture that drops the pick. A tap on empty space keeps the old selection, and a tap on the selected cell just selects it again. Please let a long press clear the selection when it lands on the selected cell or misses the grid. A long press on any other cell should still select that cell, now as soon as the hold is recognised and not on release. Holding the second press of a double-tap may count as a long press instead of a reset. Short taps and quick double-taps stay as they are.

The selection is a MutableState holding a nullable Pair, so "nothing selected" is a legal value, but this handler never writes it. handlePick3D builds a projection, asks fiPick3D for the cell under the point, and assigns only when the result is not null. handleTapReset touches yaw, pitch and zoom and leaves the selection alone. Once a user has picked a cell in the 3D view, the only thing these gestures can do is move the pick somewhere else.

The simplest remedy would be to let a missed tap write null. I don't want that, because the present code keeps the selection on a miss on purpose: the comment in handlePick3D says so. On a rotated surface a finger easily lands just beside the grid, and losing the pick for that would be annoying. Making a second short tap on the same cell toggle it off is also tempting, but it changes what an ordinary tap does, and someone tapping the same spot to be sure would undo their own selection.

A long press is the free gesture. detectTapGestures is called with onDoubleTap and onTap only, and without a long-press callback it treats a press of any length as a tap when the finger lifts. So a slow press today picks a cell just like a quick one. As soon as I pass onLongPress, held presses stop reaching onTap, and I have to decide what happens to people who simply press slowly.

That is why I don't want the hold to clear unconditionally. If it hits a cell other than the selected one, it should select that cell, which is what a slow press achieves now. The two remaining cases, a hold on the selected cell and a hold that misses, change nothing at present, so giving them the meaning "clear" takes no useful result away. The whole rule fits in one comparison: if the picked cell equals the current selection the new value is null, otherwise it is whatever was picked, which is itself null on a miss.

With (2, 3) selected, a press held on cell (2, 3) currently ends in handlePick3D writing (2, 3) again, so the selection stays. Under the new rule the two pairs are equal and the state becomes null. Held on empty space, fiPick3D returns null and the present code skips the assignment, leaving (2, 3); the new code writes null. Held on cell (4, 1), both versions end at (4, 1). With nothing selected and a miss, both sides of the comparison are null and the result is null again, so there is no special case to write. Pair compares by its components, so a freshly built pair for the same cell still matches.

The hold needs the same projection as the tap: the current mode, the live camera values and the scope's size at that moment. I don't want that long fiProj3D call in two places, where one copy could drift and a hold could then resolve to a different cell than a tap at the same point. So I move the projection and the fiPick3D call into a private helper in the companion object, and handlePick3D keeps its signature and its rule that a null result leaves the selection in place. The hold gets its own function beside it and its own small callback class in the style of TapPick, taking the same scope so the size is also read when the gesture happens.

There are timing consequences to accept. A long press fires when the hold is recognised, not when the finger lifts, so a slow press on another cell selects it a little earlier than before. The second press of a double-tap is affected as well: with a long-press callback present, holding that second press delivers the first tap as a tap and then the long press, and the camera doesn't reset. Quick double-taps still go to DoubleTapReset.

Dragging is the other neighbour to consider. The view probably has a separate rotate gesture, and a drag that starts promptly should be consumed there before the hold is recognised. A finger that rests still and then drags will now trigger the long press first, and detectTapGestures consumes the rest of that press, so the rotation probably doesn't start. That is normal for a long press, but it has to be checked on a device along with the rotate handler.

FinalInspectionScreen constructs the handler inside pointerInput with its existing arguments and shares the fiTap state, so I keep the constructor as it is and the screen gets the gesture without any change. Its reset button calls handleTapReset directly, and that function stays a pure camera reset: clearing the pick from there would surprise anyone who only wants the view straightened. The code that reads fiTap probably copes with null already, given the state's type, though I should confirm that it also copes with going back to null after a pick.

A test should drive the gestures and look at the state. It should pin a hold on the selected cell clearing it, a hold on empty space clearing it, a hold on another cell selecting that cell, and a hold on empty space with no selection staying null. Beside those, a short tap that misses must still keep the previous pick, a short tap on the selected cell must leave it selected, and a quick double-tap must still give yaw 35, pitch 40 and zoom 1 with the selection untouched.

@@ -1,9 +1,11 @@
 /*
- * Picks a grid cell in the 3D view on tap and restores a default camera on double-tap. Each tap
- * rebuilds the projection from the field analysis, grid config, view mode and iso value, together
- * with the live yaw, pitch and zoom at the current canvas size. It then asks fiPick3D which cell
- * lies under the point. A hit replaces the shared selection, and a miss leaves the previous one in
- * place. Analysis, config, iso, rows and cols are fixed per instance, so new values need a new
+ * Picks a grid cell in the 3D view on tap, clears or moves the selection on a long press, and
+ * restores a default camera on double-tap. Each tap or long press rebuilds the projection from the
+ * field analysis, grid config, view mode and iso value, together with the live yaw, pitch and zoom
+ * at the current canvas size. It then asks fiPick3D which cell lies under the point. On a tap, a hit
+ * replaces the shared selection, and a miss leaves the previous one in place. On a long press, the
+ * selected cell or a miss clears the selection, and any other cell replaces it.
+ * Analysis, config, iso, rows and cols are fixed per instance, so new values need a new
  * handler.
  */
 package io.mycompany.gradiometer.bluetooth
@@ -16,7 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
- * Handles tap-to-pick and double-tap reset on the 3D view.
+ * Handles tap-to-pick, long-press clear and double-tap reset on the 3D view.
  */
 internal class TapPickHandler(
     private val yawState: MutableFloatState,
@@ -33,12 +35,19 @@
 
     companion object {
         fun handlePick3D(analysis: FieldAnalysis, config: GridConfig, iso3d: Float, scope: PointerInputScope, rows: Int, cols: Int, mode3dState: MutableState<View3DMode>, yawState: MutableFloatState, pitchState: MutableFloatState, zoomState: MutableFloatState, fiTapState: MutableState<Pair<Int, Int>?>, tap: Offset) {
-            // The projection is rebuilt on every tap, so it uses the mode and camera values as
+            val cell = pickCell(analysis, config, iso3d, scope, rows, cols, mode3dState, yawState, pitchState, zoomState, tap)
+            // A null result means no cell was hit, and the existing selection is kept.
+            if (cell != null) fiTapState.value = cell
+        }
+
+        /**
+         * Returns the cell under the point, or null if there is none. Taps and long presses share it.
+         */
+        private fun pickCell(analysis: FieldAnalysis, config: GridConfig, iso3d: Float, scope: PointerInputScope, rows: Int, cols: Int, mode3dState: MutableState<View3DMode>, yawState: MutableFloatState, pitchState: MutableFloatState, zoomState: MutableFloatState, point: Offset): Pair<Int, Int>? {
+            // The projection is rebuilt on every call, so it uses the mode and camera values as
             // they are at that moment.
             val proj = fiProj3D(analysis, config, mode3dState.value, iso3d, yawState.floatValue, pitchState.floatValue, zoomState.floatValue, scope.size.width, scope.size.height)
-            val cell = fiPick3D(proj, rows, cols, tap)
-            // A null result means no cell was hit, and the existing selection is kept.
-            if (cell != null) fiTapState.value = cell
+            return fiPick3D(proj, rows, cols, point)
         }
 
         /**
@@ -48,6 +57,16 @@
         fun handleTapReset(yawState: MutableFloatState, pitchState: MutableFloatState, zoomState: MutableFloatState, offset: Offset) {
             // Double-tap to reset rotation/zoom
             yawState.floatValue = 35f; pitchState.floatValue = 40f; zoomState.floatValue = 1f
+        }
+
+        /**
+         * Clears the selection if the long press lands on the selected cell or misses the grid. On
+         * any other cell it moves the selection there, as a tap does.
+         */
+        fun handleHold3D(analysis: FieldAnalysis, config: GridConfig, iso3d: Float, scope: PointerInputScope, rows: Int, cols: Int, mode3dState: MutableState<View3DMode>, yawState: MutableFloatState, pitchState: MutableFloatState, zoomState: MutableFloatState, fiTapState: MutableState<Pair<Int, Int>?>, press: Offset) {
+            val cell = pickCell(analysis, config, iso3d, scope, rows, cols, mode3dState, yawState, pitchState, zoomState, press)
+            // A miss gives null here, which clears the selection as well.
+            fiTapState.value = if (cell == fiTapState.value) null else cell
         }
     }
 
@@ -69,6 +88,24 @@
         }
     }
 
+    private class HoldPick(
+        private val analysis: FieldAnalysis,
+        private val config: GridConfig,
+        private val iso3d: Float,
+        private val scope: PointerInputScope,
+        private val rows: Int,
+        private val cols: Int,
+        private val mode3dState: MutableState<View3DMode>,
+        private val yawState: MutableFloatState,
+        private val pitchState: MutableFloatState,
+        private val zoomState: MutableFloatState,
+        private val fiTapState: MutableState<Pair<Int, Int>?>
+    ) : (Offset) -> Unit {
+        override fun invoke(press: Offset) {
+            handleHold3D(analysis, config, iso3d, scope, rows, cols, mode3dState, yawState, pitchState, zoomState, fiTapState, press)
+        }
+    }
+
     private class DoubleTapReset(
         private val yawState: MutableFloatState,
         private val pitchState: MutableFloatState,
@@ -80,12 +117,13 @@
     }
 
     /**
-     * The handler passes this scope into TapPick, so scope.size is read at tap time rather than
-     * when the handler starts.
+     * The handler passes this scope into TapPick and HoldPick, so scope.size is read at the time of
+     * the gesture rather than when the handler starts.
      */
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onDoubleTap = DoubleTapReset(yawState, pitchState, zoomState),
+            onLongPress = HoldPick(analysis, config, iso3d, this, rows, cols, mode3dState, yawState, pitchState, zoomState, fiTapState),
             onTap = TapPick(analysis, config, iso3d, this, rows, cols, mode3dState, yawState, pitchState, zoomState, fiTapState)
         )
     }
